The test that starts the app and photographs its screens keeps its whole walk in one method. The code for bringing up an activity, photographing it, naming it and driving the main looper is written out again each time. That makes it hard to see what one pass of the loop does, and easy to change one copy and miss another. Restructure it so that each of these is said once and the loop reads as a short sequence of steps. The screens, names, order, waits and final message must stay as they are.

The test method does everything itself. It builds the splash activity, photographs it, and then loops for 30 seconds. Each pass advances the main looper by 500 ms, sleeps 50 ms, looks for a newly started activity and looks for a new dialog. Nothing is wrong with the result. The trouble is that the same few operations are spelled out in full wherever they occur, so the policy of the walk is buried in mechanics.

The repetition is easy to count. The chain from buildActivity through setup to get appears twice, once for WHSplashActivity and once for a followed intent. The main looper is looked up three times, and the simple name of the current activity's class is read three times, plus once through cls. The decor view of the current activity is passed to shot in three places. All of it hangs on two local variables, activity and dialog, and those locals are why the pieces cannot be pulled out cleanly today.

So I turn those two locals into private members next to dir and shots. The class already keeps its running counter that way, so this follows its own style. The alternative is to keep them local and pass them in and out of helpers, but then following an activity has to return the possibly changed activity, and following a dialog has to do the same for the dialog. That plumbing would be about as noisy as what it replaces. JUnit creates a fresh instance for each test method, so the members start clean.

With that in place the loop body becomes four statements: advance the looper, sleep, followStartedActivity, followDialog. The order matters and I keep it. If one pass finds both a started activity and a fresh dialog, the activity is handled first, so the picture taken under the dialog shows the new activity. Swapping the two calls would photograph the old one instead.

The one real trap is the wait before a picture. The splash screen is photographed straight after setup, while a followed activity first gets two seconds of looper time. It is tempting to fold launching, waiting and photographing into one helper with a duration that defaults to zero. But idling for zero time may still run tasks that are already due, which could change the first picture. I therefore let launch only build the activity and make it current, and leave the wait in followStartedActivity, with a comment saying why launch takes no picture.

Take a plain start as an example. Today the first call to shot gets the name WHSplashActivity, and with the new lines shotScreen passes screenName plus an empty suffix, which is again WHSplashActivity. If a dialog then appears over it, the present code passes WHSplashActivity-under-dialog and then dialog. The new code passes the same two names in the same order, after the same idle call on the looper.

The dialog condition is turned around, so I check it by value. Today the block runs when latest is not null, is not the remembered dialog, and is showing. The new function returns early when it is null, and again when it is the remembered one or is not showing. For a dialog already photographed and still open, the old test fails on identity and the new one returns on identity. For a new dialog already dismissed, neither version records it, so the member keeps its previous value and the closing message reads the same state as before.

For a followed activity the picture is named from cls today, and from the current activity's class afterwards. Since the controller is asked for exactly that class, the two names should agree. I also keep the non-null assertion on the intent's component, so an intent without one still fails loudly as it does now. The looper is exposed through a getter instead of a stored value, so it is still looked up at each use and not while the test object is being constructed.

No new test is needed, since this is itself the test and its output is the thing to compare. The check worth making is a run before and after: the sequence of names handed to shot and the last screen line should match, allowing for the fact that the 30 seconds are wall-clock time. The imports all remain in use and no new ones are required.

@@ -33,36 +33,51 @@
 
     private val dir = File("target/screens").apply { mkdirs() }
     private var shots = 0
+    private lateinit var activity: Activity
+    private var dialog: Dialog? = null
+    private val screenName get() = activity.javaClass.simpleName
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Test
     fun start() {
         ShadowLog.stream = System.out
         println("API stand-in at " + TestSupport.startApi())
-        var activity: Activity = Robolectric.buildActivity(WHSplashActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        shot(activity.window.decorView, activity.javaClass.simpleName)
-        var dialog: Dialog? = null
+        launch(WHSplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        shotScreen()
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            mainLooper.idleFor(Duration.ofMillis(500))
             Thread.sleep(50) // lets replies from the API stand-in arrive
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next != null) {
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, next).setup().get()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                shot(activity.window.decorView, cls.simpleName)
-            }
-            val latest = ShadowDialog.getLatestDialog()
-            if (latest != null && latest !== dialog && latest.isShowing) {
-                dialog = latest
-                shadowOf(Looper.getMainLooper()).idle()
-                shot(activity.window.decorView, activity.javaClass.simpleName + "-under-dialog")
-                shot(latest.window!!.decorView, "dialog")
-            }
+            followStartedActivity()
+            followDialog()
         }
-        println("last screen: " + activity.javaClass.simpleName + if (dialog?.isShowing == true) " with a dialog" else "")
+        println("last screen: " + screenName + if (dialog?.isShowing == true) " with a dialog" else "")
     }
+
+    /** Launches the next activity the app has started, if any, and gives it two seconds before its shot. */
+    private fun followStartedActivity() {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+        launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        shotScreen()
+    }
+
+    /** Shoots a newly shown dialog, and the screen under it, once. */
+    private fun followDialog() {
+        val latest = ShadowDialog.getLatestDialog() ?: return
+        if (latest === dialog || !latest.isShowing) return
+        dialog = latest
+        mainLooper.idle()
+        shotScreen("-under-dialog")
+        shot(latest.window!!.decorView, "dialog")
+    }
+
+    /** Makes [cls] the current screen. Takes no shot: the first screen is shot at once, later ones after a wait. */
+    private fun launch(cls: Class<out Activity>, intent: Intent) {
+        activity = Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    private fun shotScreen(suffix: String = "") = shot(activity.window.decorView, screenName + suffix)
 
     private fun shot(view: View, name: String) {
         val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
